Blocks launched through this closure always run while the fragment is at least STARTED, and a caller has no way to ask for anything else. That is too early for work that belongs only in the foreground, because a fragment can be STARTED while something else covers it. Let the code that builds the closure choose the lifecycle state its block is tied to, and make that choice hold for the actual run. Existing callers that name no state must compile unchanged and keep STARTED. A launcher without a fragment must still fail as it does today.

The closure carries two things from its builder into the run: the launcher and the block. The third input that matters, the lifecycle state, is not carried at all. Inside the branch where a fragment is present, the local named state is set to LifecycleState.STARTED, so every block gets the same threshold whatever it does. The header comment says the same thing in words: the block runs under RepeatOnLifecycle at the STARTED state of the fragment.

STARTED is a sensible default for collecting state into a screen, but it is a weak condition for foreground work. On Android a fragment that is paused behind a dialog-style activity is typically still STARTED. A block that should stop at that moment keeps going, and its author can only work around this by checking the lifecycle again inside the block. The threshold is really a property of the work being launched, so it should come from whoever supplies the block.

I want the state to be a captured value next to $block, and I follow the same naming, so the field is $state. The constructor that takes the launcher, the continuation and the block stays and passes STARTED on to a second constructor that takes the state as its last argument. The launcher builds this closure today with itself, null and the block, and that expression has to keep compiling with the same meaning. Since the two constructors differ in the number of arguments, the bare null for the continuation cannot become ambiguous.

One alternative is a sibling closure per state, each with its own constant. That would duplicate the fragment lookup and the label handling for the sake of one differing value. Another is to make the field mutable and set it after construction, but the other captured values are final, and a mutable one invites a change between building and running. A final field set in the constructor is the smallest thing that fits how the class already works.

The place that is easy to miss is create. It does not return the instance it is called on; it builds a fresh closure from the captured values and the new continuation. If it kept using the three-argument constructor, everything would compile, the outer instance would hold the requested state, and the created one would quietly hold STARTED. So create has to read $state and pass it along, and I want a short comment there, because the mistake gives no error and only shows up as a block running too early.

Take a closure built with three arguments. Under the present lines, the local state is STARTED once a fragment is found. Under the new lines, the constructor stores STARTED in $state, create copies it, and the local state is again STARTED, so that path gives the same result. Now take a closure built with RESUMED, which I expect LifecycleState to offer as the platform's lifecycle does. At present there is no constructor that accepts it, and the local would be STARTED regardless. Afterwards $state is RESUMED on the built instance, RESUMED on the one create returns, and RESUMED in the local, so a fragment that is only STARTED does not yet satisfy it.

There is a difference in timing between the two inputs that deserves a comment. The fragment is read from the holder when the block first runs, while the state is settled when the closure is built. I think that is right: the state describes the work and does not depend on which fragment is attached. The lookup itself and the check for a missing fragment are untouched, so asking for a different state does not alter when the closure fails for lack of a fragment.

I am deliberately not validating the state in the constructor. Some states make no sense to repeat on, the initial one being the obvious case, but that rule belongs to the repeat call, which probably rejects it already; this still has to be checked. A second copy of the rule here could drift from it. The class name still says started, which now describes the default only, so the header and the constructor comments have to say so plainly. Renaming the class would break the launcher for no gain.

A test should pin down three things. A closure built without a state has STARTED in $state, both directly and after create. A closure built with another state keeps exactly that value through create, which is the assertion that catches the silent fallback. And with a fragment moved between STARTED and RESUMED, a block tied to RESUMED should begin only on the second step, stop when the fragment is paused, and begin again when it returns.

@@ -1,9 +1,13 @@
 /*
  * Reads the fragment held by the launcher's view model and runs the captured block under
- * RepeatOnLifecycle at the STARTED state of that fragment. It throws when the view model holds no
- * fragment. The block is wrapped in a MetaAiBaseLauncherLaunchOnStartedBlockClosure, which gives
- * it a receiver scope and its own state machine. create ignores its first argument, because this
- * block reads nothing from a receiver and has no L$0 field.
+ * RepeatOnLifecycle at one lifecycle state of that fragment. The state is STARTED unless the code
+ * that builds the closure names another one, so a block that belongs only in the foreground can
+ * ask for a later state. It throws when the view model holds no fragment, whatever the state.
+ *
+ * The block is wrapped in a MetaAiBaseLauncherLaunchOnStartedBlockClosure, which gives it a
+ * receiver scope and its own state machine. create ignores its first argument, because this block
+ * reads nothing from a receiver and has no L$0 field. It does pass on the launcher, the block and
+ * the state.
  */
 package com.meta.metaai.shared.launcher;
 
@@ -29,11 +33,32 @@
     public int label;
     public final MetaAiBaseLauncher this$0;
     public final Function2 $block;
+    /**
+     * The lifecycle state the fragment has to reach before the block runs. The block stops when
+     * the fragment falls below it and runs again when the fragment comes back to it.
+     */
+    public final LifecycleState $state;
 
+    /**
+     * Ties the block to the STARTED state, which also covers a fragment that is visible but not
+     * in the foreground.
+     */
     public MetaAiBaseLauncherLaunchOnStartedClosure(MetaAiBaseLauncher metaAiBaseLauncher, Continuation continuation, Function2 function2) {
+        this(metaAiBaseLauncher, continuation, function2, LifecycleState.STARTED);
+    }
+
+    /**
+     * Ties the block to the given state instead of STARTED.
+     *
+     * The state is settled here, while the fragment is looked up only when the block first runs.
+     * The state is not checked here. Rejecting one that cannot be repeated on is left to
+     * repeatOnLifecycle.
+     */
+    public MetaAiBaseLauncherLaunchOnStartedClosure(MetaAiBaseLauncher metaAiBaseLauncher, Continuation continuation, Function2 function2, LifecycleState lifecycleState) {
         super(2, continuation);
         this.this$0 = metaAiBaseLauncher;
         this.$block = function2;
+        this.$state = lifecycleState;
     }
 
     @Override
@@ -45,7 +70,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MetaAiBaseLauncher metaAiBaseLauncher = this.this$0;
         Function2 function2 = this.$block;
-        return new MetaAiBaseLauncherLaunchOnStartedClosure(metaAiBaseLauncher, continuation, function2);
+        // The new instance is the one that runs, so it needs the state as well. Leaving it out
+        // would compile and silently fall back to STARTED.
+        LifecycleState lifecycleState = this.$state;
+        return new MetaAiBaseLauncherLaunchOnStartedClosure(metaAiBaseLauncher, continuation, function2, lifecycleState);
     }
 
     @Override
@@ -58,9 +86,10 @@
             // change to the holder does not affect a run that has already started.
             final Fragment fragment = LauncherViewModel.unwrap((LauncherViewModel) this.this$0.viewModel.getValue()).fragmentHolder.fragment;
             if (fragment != null) {
-                LifecycleState state = LifecycleState.STARTED;
+                // Unlike the fragment, the state was settled when the closure was built.
+                final LifecycleState state = this.$state;
                 final Function2 function2 = this.$block;
-                // Runs the block each time the fragment reaches the STARTED state
+                // Runs the block each time the fragment reaches the requested state
                 MetaAiBaseLauncherLaunchOnStartedBlockClosure blockClosure = new MetaAiBaseLauncherLaunchOnStartedBlockClosure(null, function2);
                 this.label = 1;
                 // This instance is the continuation, so the block resumes here only after
